When the device is offline and the user types a non-empty query, the drop-down can keep showing catalog publications, and probably hot spots, left over from the last online search. No offline source refreshes those sections, so the stale rows stay next to the stored history. An offline search should show only what the offline sources provide for the current query.

In loadResults, the shared searchState is replaced with a fresh SearchState only when the query is empty. For a non-empty query it is reused, and every handler writes into that same object. setResults then reads all four sections back from it. Online, the catalog stream refills publications through PublicationsHandler. EmptyResultsHandler only fills that list when it is null, so it cannot clear an old one. Offline, the branch merges only the stored-history load through ResultHandler and the stored suggestions through SuggestionsHandler. These probably write history and recommendations and leave publications untouched. Whatever an earlier online query put into publications survives every later offline query, and the Sources header and rows keep appearing. Hot spots are probably in the same position, since nothing in the offline branch produces them.

The simplest alternative is to start from a new SearchState for every offline query, as the empty-query case already does. I do not want that, because history and recommendations are written by offline handlers anyway, and swapping the whole object mid-search changes what the handlers see through adapter.searchState. A narrower fix is to clear only the sections that no offline stream refills: publications and hotSpots. I set them to null, not to empty lists. Every update method in setResults treats null as "no section", and EmptyResultsHandler keys on null, so a later online query starts exactly as it does today. I put this in a small static helper next to buildSearchStream so that the list of online-only sections is written down in one place.

To decide the branch before any stream is built, I read the connectivity once into a local at the top of loadResults. The offline check then uses the same value. There is a single isOnline call as before, so a query cannot be treated as online for the reset but offline for the streams. The empty-query reset stays first and unchanged. The online non-empty path is also unchanged, including the way publications from the previous query remain until the remote result replaces them.

Example: online, "times" gives 3 publications and 2 history entries. The list is SourcesHeader, 3 Sources rows, HistoryHeader, 2 History rows, then the clear and advanced rows when their conditions hold. Going offline and typing "timesx" currently still produces SourcesHeader and those 3 Sources rows, followed by whatever history matches. With the fix, publications is null before the offline streams run. updateLocalSources adds nothing, and the list starts at the history section. Going back online with "timesx" finds publications null, so EmptyResultsHandler fills the empty list again until the catalog answers.

A test should pin down three things. An offline non-empty query after an online one yields no Sources or HotSpots rows. An offline query keeps history and suggestions. An empty query still resets everything.

@@ -133,15 +133,20 @@
         @Override
         public final Observable<SearchState> loadResults(String query) {
             List<Observable<SearchState>> streams = new ArrayList<>();
+            boolean online = AppContainer.peekInstance().getCoreService().isOnline();
             // An empty query starts from a fresh state, so lists from an earlier query are not
             // shown again.
             if (TextUtils.isEmpty(query)) {
                 searchState = new SearchState();
+            } else if (!online) {
+                // No offline stream refills the catalog sections, so lists left by an earlier
+                // online query would otherwise stay next to the stored history.
+                dropOnlineSections(searchState);
             }
 
             // When offline, no network request is made: only locally stored history and stored
             // suggestions are merged.
-            if (!AppContainer.peekInstance().getCoreService().isOnline()) {
+            if (!online) {
                 SearchDatabase store = AppContainer.peekInstance().getPreferenceStore();
                 Single history = new SingleFromCallable<>(new SearchHistoryLoader(store, query)).subscribeOn(Schedulers.io());
                 streams.add(new SingleMap(history, new ResultHandler(SearchAdapter.this, 1)).toObservable());
@@ -191,6 +196,15 @@
         SearchDatabase store = AppContainer.peekInstance().getPreferenceStore();
         Single history = new SingleFromCallable<>(new SearchHistoryLoader(store, query)).subscribeOn(Schedulers.io());
         return Single.zip(sources, history, new ItemsHandler(searchState)).toObservable();
+    }
+
+    /**
+     * Resets the sections that only online streams fill, publications and hot spots, to null so
+     * setResults skips them. History and recommendations are kept, the offline streams write them.
+     */
+    private static void dropOnlineSections(SearchState state) {
+        state.value.publications = null;
+        state.value.hotSpots = null;
     }
 
     public SearchAdapter(SearchView searchView) {
